The skill tests only cover one point and one click. Nothing checks:
- that several uses of the skill point item add up, or that the last item of a stack is used up;
- that a skill learned through the book refuses a second level while a point is still unspent;
- that the book shows the right point count when it refuses a click;
- that a player without skill data saves and loads cleanly, or that loaded data survives a second save;
- that the client copy stays apart from the server's array.

These are the paths players hit most often, so they need coverage.

The test class follows the skill data through saving, loading, login, death, the Jnd item and the skill book. Each path is checked only once, with the smallest input that shows it works. The save test starts from data already filled in with LEARNED. The Jnd test uses one item out of a stack of two. The book test gives one point and clicks once. The refusal test sets each refused state directly through serverSkills and never reaches it through the book itself. That leaves several ordinary sequences untested, even though a player meets them constantly.

First, the item. The Jnd test shows that one use turns a stack of 2 into 1 and tj[0] from 0 into 1. It does not show that points add up over several uses. It does not show that the final item of a stack goes to zero. It does not show that the book then reports more than one point. A bug that sets the point count to 1 instead of adding one would pass the present test. So would one that consumes nothing when the stack has a single item left. With three items used one after another, the present code is never asked. The new case expects tj[0] to be 3, the stack size to be 0 and clientskill to match. It also expects every other entry to stay 0 and the book to draw "Skill points: 3".

I could copy the lines that build and use the stack into every case that needs points, but that would repeat them three times. Instead I add a small helper that puts a stack of count Jnd items into the first inventory slot, uses it count times on the server world and returns the stack. This matches how the existing Jnd test handles the item: stack in slot 0, then func_77659_a with the server world. The book test currently calls func_77659_a on a new stack built inline without putting it in the inventory. I switch it to the helper with one item. It still gives exactly one point, so its comment and every later assertion stay true. The original Jnd test keeps its own lines, because it checks a stack of 2 being reduced to 1, which the helper would not express.

Second, the book. The learning test shows one click spending one point on skill 0. The test comment says that click leaves tj[1] at 1 and no points. It also shows the screen then reads "Level: 1/1" and "At its highest level". But with zero points left, a second click would be refused for the lack of a point anyway. So the test never shows that the highest level alone stops a click. The refusal test does cover that case through its state {1, 1, 0, …}, but only when the state is put there directly. Nothing checks that the same limit holds after learning through the screen.

The new case gives two points, opens the book and clicks at (31, 11), the spot the existing test already uses for skill 0's button. It expects {1, 1, 0, …} on both the server and client copies. It expects the screen to list "Skill points: 1", "Level: 1/1" and "At its highest level" together. A second click must leave both copies exactly as they were. Reopening the book must draw the same lines, so the state is not just held by the open screen.

Today, two points and two clicks are never tried. If the book's limit check read a stale client copy, or compared against the level before it was raised, the second click would push tj[1] to 2 and tj[0] to 0. The new case fails in that situation and passes only when tj stays {1, 1, 0, …}.

Third, the refusal test only checks that the status line appears. It does not check the point count line drawn beside it. Each of the three states has a known point count in tj[0]: 0, then 1, then 1. So the screen should read "Skill points: 0", "Skill points: 1" and "Skill points: 1". I keep the drawn lines in a local list and assert both the status and the point line, reporting the full list when the second check fails. This only adds checks; the status and both array assertions stay as they are.

Fourth, saving and loading. The save test asserts that a new player has seventeen zeros, then immediately replaces them with LEARNED before saving. A player who never gained a point is saved and loaded all the time, but that case is never tested. If the load code left tj short, or dropped it when the saved tag held only zeros, nothing would catch it. I save the untouched player into its own tag and load it into a fresh EntityPlayerMP named "Steve" in the same world. The loaded data must equal new int[17].

After the existing check that the loaded player holds LEARNED, I add a second round. The loaded player is saved into another tag and read into yet another entity, which must also hold LEARNED. This catches a load that produces data which cannot be written back the same way. It mirrors the two-deaths loop in the same test, which already guards against data surviving one copy but not two.

Fifth, the client copy. The serverSkills helper's comment states that the server keeps the very array it is given, while the client gets its values copied into clientskill. No test relies on the copying part. The refusal test clones before sending so its own comparisons stay safe, but it never shows that clientskill is independent. A new case sends a clone of LEARNED and checks that clientskill equals LEARNED. It then zeroes server[0] and server[1] in the array it sent. clientskill must still equal LEARNED, and tj(player) must show the zeroed array.

The comment says the server holds that very array, so the last check is what that comment predicts. If the client shared the array, the second clientskill check would find tj[0] and tj[1] at 0 instead of 2 and 1.

Some edge cases need care. The helper uses the stack once per item, so with a count of 3 the last call runs on a stack of size 1. The existing test shows each use takes away exactly one, so the expected final size is 0 and never negative. In the new book case, the second click comes with one point still in tj[0], so the only reason to refuse is the highest level of 1 that the existing "Level: 0/1" line shows for skill 0. I reopen the book between the checks, as the refusal test does for each state, so the screen is rebuilt from the current copy.

The class header needs one sentence updated. It says using Jnd adds one point. I extend it to say each use adds one point and that the points add up. I also add that a learned skill refuses another level even with a point to spare. Otherwise the header would no longer describe what the class checks.

Nothing here changes what the mod does, and no existing assertion is weakened. The original Jnd test, the learning test's assertions, and the status and array checks of the refusal loop all stay. The new cases call only what the class already calls: func_77659_a, func_73864_a, drawScreen, func_70109_d, func_70020_e, serverSkills, tj and openBook. The only additions are the helper, three new test methods and more JUnit assertions of kinds already in use, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Follows the player's skill data end to end: it survives saving and loading, reaches the client
- * on login and lasts through two deaths. Using Jnd adds one point. The skill book's screen changes
- * it only when a point, room below the highest level and the prerequisite all allow it.
+ * on login and lasts through two deaths. Each use of Jnd adds one point, and the points add up.
+ * The skill book's screen changes it only when a point, room below the highest level and the
+ * prerequisite all allow it, so a learned skill refuses a further level even with a point to spare.
  */
 package com.valnetec;
 
@@ -57,9 +58,25 @@
         CocoItem.tjbookI.func_77659_a(new ItemStack(CocoItem.tjbookI), mc.field_71441_e, mc.field_71439_g);
     }
 
+    /** Uses a stack of count Jnd on the server world, one use per item, and returns the stack. */
+    private ItemStack useSkillPoints(int count) {
+        ItemStack held = new ItemStack(GameRegistry.items.get("Jnd"), count);
+        player.field_71071_by.field_70462_a[0] = held;
+        for (int i = 0; i < count; ++i) {
+            held.func_77973_b().func_77659_a(held, player.field_70170_p, player);
+        }
+        return held;
+    }
+
     @Test
     void skillDataIsSavedLoadedSentOnLoginAndKeptAcrossDeath() {
         assertArrayEquals(new int[17], tj(player));
+        // A player without skill data saves and loads as seventeen zeros.
+        NBTTagCompound empty = new NBTTagCompound();
+        player.func_70109_d(empty);
+        EntityPlayerMP fresh = new EntityPlayerMP(player.field_70170_p, "Steve");
+        fresh.func_70020_e(empty);
+        assertArrayEquals(new int[17], tj(fresh));
         CocoNbt.getProperties(player).tj = LEARNED.clone();
 
         NBTTagCompound saved = new NBTTagCompound();
@@ -69,6 +86,12 @@
         EntityPlayerMP loaded = new EntityPlayerMP(player.field_70170_p, "Steve");
         loaded.func_70020_e(saved);
         assertArrayEquals(LEARNED, tj(loaded));
+        // A second save and load of the loaded player gives the same data again.
+        NBTTagCompound resaved = new NBTTagCompound();
+        loaded.func_70109_d(resaved);
+        EntityPlayerMP reloaded = new EntityPlayerMP(player.field_70170_p, "Steve");
+        reloaded.func_70020_e(resaved);
+        assertArrayEquals(LEARNED, tj(reloaded));
         // The login event sends the loaded data to the client.
         FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(loaded));
         assertArrayEquals(LEARNED, CocoItem.clientskill);
@@ -98,10 +121,25 @@
     }
 
     @Test
+    void skillPointItemsAddUpAndLastItemIsUsedUp() {
+        // Three items used one by one: each adds a point, the stack empties and the client
+        // follows.
+        ItemStack held = useSkillPoints(3);
+        assertEquals(0, held.field_77994_a);
+        int[] expected = new int[17];
+        expected[0] = 3;
+        assertArrayEquals(expected, tj(player));
+        assertArrayEquals(expected, CocoItem.clientskill);
+        openBook();
+        List<String> drawn = drawScreen(31, 11);
+        assertTrue(drawn.contains("Skill points: 3"), drawn.toString());
+    }
+
+    @Test
     void bookShowsPointsAndTooltipAndLearnsSkillOnServer() {
         // One point first; the mouse at (31, 11) is over the first skill's button, so its tooltip
         // is drawn.
-        GameRegistry.items.get("Jnd").func_77659_a(new ItemStack(GameRegistry.items.get("Jnd")), player.field_70170_p, player);
+        useSkillPoints(1);
         openBook();
         assertTrue(mc.field_71462_r instanceof tjGui);
         List<String> drawn = drawScreen(31, 11);
@@ -118,6 +156,29 @@
         drawn = drawScreen(31, 11);
         assertTrue(drawn.contains("Skill points: 0"));
         assertTrue(drawn.containsAll(Arrays.asList("Level: 1/1", "At its highest level")), drawn.toString());
+    }
+
+    @Test
+    void learnedSkillRefusesSecondLevelAndKeepsSparePoint() {
+        // Two points; the first click takes skill 0 to its highest level of 1, and a second click
+        // is refused for that alone, leaving the other point unspent on both sides.
+        useSkillPoints(2);
+        openBook();
+        mc.field_71462_r.func_73864_a(31, 11, 0);
+        int[] expected = new int[17];
+        expected[0] = 1;
+        expected[1] = 1;
+        assertArrayEquals(expected, tj(player));
+        assertArrayEquals(expected, CocoItem.clientskill);
+        List<String> drawn = drawScreen(31, 11);
+        assertTrue(drawn.containsAll(Arrays.asList("Skill points: 1", "Level: 1/1", "At its highest level")), drawn.toString());
+        mc.field_71462_r.func_73864_a(31, 11, 0);
+        assertArrayEquals(expected, tj(player));
+        assertArrayEquals(expected, CocoItem.clientskill);
+        // Reopening the book shows the same state, so it does not live only in the open screen.
+        openBook();
+        drawn = drawScreen(31, 11);
+        assertTrue(drawn.containsAll(Arrays.asList("Skill points: 1", "Level: 1/1", "At its highest level")), drawn.toString());
     }
 
     @Test
@@ -131,10 +192,26 @@
             // Cloned so the sent array is not the one the assertions compare against.
             serverSkills(states[i].clone());
             openBook();
-            assertTrue(drawScreen(buttonX[i] + 1, 11).contains(status[i]), status[i]);
+            List<String> drawn = drawScreen(buttonX[i] + 1, 11);
+            assertTrue(drawn.contains(status[i]), status[i]);
+            // The point count beside each refusal matches the unspent points in tj[0].
+            assertTrue(drawn.contains("Skill points: " + states[i][0]), drawn.toString());
             mc.field_71462_r.func_73864_a(buttonX[i] + 1, 11, 0);
             assertArrayEquals(states[i], CocoItem.clientskill, status[i]);
             assertArrayEquals(states[i], tj(player), status[i]);
         }
     }
+
+    @Test
+    void clientCopyDoesNotFollowLaterChangesToServerArray() {
+        // The server keeps the sent array itself, while clientskill holds copied values, so a
+        // later change to the server's array leaves the client as it was sent.
+        int[] server = LEARNED.clone();
+        serverSkills(server);
+        assertArrayEquals(LEARNED, CocoItem.clientskill);
+        server[0] = 0;
+        server[1] = 0;
+        assertArrayEquals(LEARNED, CocoItem.clientskill);
+        assertArrayEquals(server, tj(player));
+    }
 }
